The redeem-code screen can show one list while its tab bar highlights another. In initTab the ViewPager gets its adapter before the MagicIndicator is bound to it. If the pager restores a saved page while the adapter is being set, the indicator never hears about it and stays on "待使用". The fragment also keeps no record of which tab was chosen, so that choice cannot be applied again when the tabs are rebuilt. After recreation the screen should reopen on the tab the user left, with the tab bar agreeing with the visible list.

Today initTab builds three OffCodeListFragment pages, gives the ViewPager a TFragmentPagerAdapter, attaches a CommonNavigator to the MagicIndicator, and calls ViewPagerHelper.bind(magicIndicator, viewpager) last. The highlighted tab follows the pager only through that binding, which forwards page-scroll and page-selected events. Anything the pager does before the binding exists is lost to the indicator.

The trouble is that setAdapter comes before bind. When the ViewPager has restored instance state waiting, it applies the saved page while the adapter is being set. It fires its page-selected notification at that moment, and no indicator listener is registered yet. The fragment has lazyEnable returning true, so initView, and with it initTab, probably runs after the view hierarchy's saved state has been handed back. That is exactly the order in which the restored page is applied inside setAdapter. The fragment itself stores nothing about the selected tab, so nothing later corrects the mismatch.

Take a concrete case. The user is on "全部", index 2, and the screen is recreated. Under the present lines the pager comes back on index 2 during setAdapter. The indicator is bound afterwards, gets no selection event and keeps its initial index 0. The user sees the "全部" list under a highlighted "待使用" tab. Tapping "全部" does nothing visible, since the pager is already there, and the mismatch clears only on a swipe.

I want the fragment to own the selected index instead of relying on event timing. A currentTab field, 0 by default, is written to the saved state under a private key in onSaveInstanceState. It is read back in a new onCreate override when a bundle is present. I read it in onCreate rather than in the existing onViewCreated, because onCreate always runs before any view work. That matters because lazy initialisation makes it uncertain when initTab runs relative to onViewCreated. onViewCreated still carries a @NonNull annotation on a bundle that is absent on first show. I leave that method alone, because the new code does not go through it.

In initTab, after the binding, I clamp currentTab into the range of the fragments list. I move the pager there with setCurrentItem without animation, then push the same index into the indicator directly with onPageSelected and a zero-offset onPageScrolled. The direct calls are the real fix. If the pager already sits on the restored page, setCurrentItem fires nothing, and only the explicit call brings the indicator into line. If the pager is still on 0 and the remembered tab is 2, setCurrentItem goes through the now-bound helper. The explicit call then repeats the same index, which is harmless.

To keep currentTab in step while the screen is alive, I register a SimpleOnPageChangeListener that stores each selected position. onSaveInstanceState also reads viewpager.getCurrentItem() when the pager exists. That is not a generic guard: with lazy loading the fragment can be saved before initTab has built anything. In that case the value read in onCreate is written back unchanged instead of being reset.

I considered moving ViewPagerHelper.bind above setAdapter. That reorders calls whose effect depends on library internals I would rather not lean on. It also does not help if the pager's own view state goes missing. Keeping the index in the fragment's bundle makes the outcome independent of which of the two restorations happens first. If the view state is restored after initTab instead, the pager re-applies its saved page with the helper and the new listener already attached. Both then receive the same index that the bundle held, so the two sources agree.

The clamp against fragments.size() - 1 is there because the stored index outlives the tab list. If a later build drops a tab, a saved 2 against two tabs becomes 1 rather than an out-of-range page. Today currentTab only ever comes from the pager, so it stays within 0 to 2. On a first open there is no bundle, currentTab stays 0, and the pager and indicator start on "待使用" as they do now. The offscreen limit, the navigator settings and the order of the title and fragment lists stay as they are. The start method used by the launch provider keeps its signature and still pushes a fresh instance with no arguments.

The class header says all setup runs in initView through initTab and that the fragment only marks its load service successful. That remains true, but it should also say that the selected tab is kept in the saved state and applied to both views when the tabs are built. I extend it accordingly.

A test should pin down that recreating the fragment from a bundle holding 2 leaves both viewpager.getCurrentItem() and the navigator's selected index at 2, including when initTab runs after view state restoration. A first open should give 0 for both. A stored index beyond the last tab should land on the last tab.

@@ -2,7 +2,9 @@
  * Hosts the "my redeem codes" screen: a ViewPager of three OffCodeListFragment tabs for unused,
  * used and all codes, with a MagicIndicator tab bar bound to it. All setup runs in initView
  * through initTab. The fragment observes nothing itself and only marks its load service as
- * successful in initData, leaving each child tab to load its own data.
+ * successful in initData, leaving each child tab to load its own data. The selected tab is kept
+ * in the saved state and applied to both the pager and the indicator when the tabs are built, so
+ * the two agree after the fragment is recreated.
  */
 package com.welronia.general.mine.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +38,12 @@
  */
 @Route(path = "/offCode/main")
 public class OffCodeMainFragment extends BaseMvvmFragment<UserViewModel> {
+    /** Key under which the selected tab index survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TAB = "off_code_current_tab";
     private ViewPager viewpager;
     private MagicIndicator magicIndicator;
+    /** Index of the tab the user last selected, applied to the pager when the tabs are built. */
+    private int currentTab = 0;
 
     /**
      * Pushes a fresh instance onto the given activity; no arguments are needed because the tabs
@@ -44,6 +51,16 @@
      */
     public static void start(BaseActivity activity) {
         activity.start(new OffCodeMainFragment(), 2);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: with lazy loading the tabs may be built at a
+        // later point, and the remembered index must be known before that happens.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -128,6 +145,20 @@
         // Binding forwards the ViewPager's page-scroll events to the indicator so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // The pager may already have applied a restored page while its adapter was set, before the
+        // helper was bound, and that selection never reached the indicator. Move both to the
+        // remembered tab explicitly so they cannot disagree.
+        int startTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        viewpager.setCurrentItem(startTab, false);
+        magicIndicator.onPageSelected(startTab);
+        magicIndicator.onPageScrolled(startTab, 0F, 0);
+        currentTab = startTab;
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -140,4 +171,14 @@
         super.initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With lazy loading the tabs may not be built yet; keep the index read in onCreate then.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
